The package-added test repeats itself: installing a package and handing ACTION_PACKAGE_ADDED to TnkReceiver is written out twice, and so is the scan of all threads for PackageInstallChecker. The test should express each step once, so new package cases stay short and consistent.

In addedPackageOfAJoinedAdIsCheckedAndRecorded, the joined package and the unjoined one go through the same two steps. TestHost.install puts the package in place, and then a new TnkReceiver gets an ACTION_PACKAGE_ADDED intent with a "package:" URI built by hand from the literal name. The comment explaining why the broadcast is delivered directly only sits at the first copy. The test also walks Thread.getAllStackTraces() twice. The first walk finds a PackageInstallChecker and interrupts it. The second asserts that every PackageInstallChecker it meets is not alive. Each further package case would copy both blocks again.

I'll add a packageAdded(String) helper next to joined. It does the install and the receiver call in that order and builds the URI from the name. The explanatory comment moves into it. An installCheckers() helper returns the live PackageInstallChecker threads. I prefer a list over a boolean "any checker alive" helper because the first use has to act on a thread, not just detect one. The waitFor lambda interrupts the first checker in the list and returns true, or returns false while the list is empty, which is what the loop did before. The final check becomes assertTrue(installCheckers().isEmpty()). Filtering on isAlive inside the helper is the same as the old condition "not a checker, or not alive", and since getAllStackTraces only reports live threads, the filter barely matters for the first use.

Ordering is unchanged. joined still runs before the joined package is installed, and the receiver still gets the intent right after the install. For "com.example.puzzlegarden" the intent's data is still "package:com.example.puzzlegarden". For "com.example.other" it is still "package:com.example.other". The 200 ms sleep, the flag wait on "1001", and the single installCheck count stay as they are. No assertion is dropped or loosened. List and ArrayList are already imported, so no new imports are needed.

@@ -61,6 +61,21 @@
         // plus the package name, and the package key, holding the id.
         app.getSharedPreferences("__tnk_ad__", 0).edit().putString("0__tnk_payed_app_" + appId, "G" + packageName)
             .putLong("__tnk_pkg_" + packageName, appId).commit();
+    }
+
+    private void packageAdded(String packageName) {
+        // Installs the package, then delivers ACTION_PACKAGE_ADDED straight to the receiver:
+        // Robolectric leaves manifest receivers with a data scheme out of sendBroadcast.
+        TestHost.install(app, packageName);
+        new TnkReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    private List<Thread> installCheckers() {
+        // The live PackageInstallChecker threads, in the order the runtime lists them.
+        List<Thread> checkers = new ArrayList<Thread>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t instanceof PackageInstallChecker && t.isAlive()) checkers.add(t);
+        return checkers;
     }
 
     private Object awaitCallback() throws Exception {
@@ -156,26 +171,24 @@
     @Test
     public void addedPackageOfAJoinedAdIsCheckedAndRecorded() throws Exception {
         joined(1001, "com.example.puzzlegarden");
-        TestHost.install(app, "com.example.puzzlegarden");
-        // Robolectric leaves manifest receivers with a data scheme out of sendBroadcast: deliver it as the system does.
-        new TnkReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzlegarden")));
+        packageAdded("com.example.puzzlegarden");
         // The checker waits ten seconds for the install to settle; an interrupt cuts the wait short.
         TestHost.waitFor(() -> {
             // Polls until a checker thread exists, then interrupts it.
-            for (Thread t : Thread.getAllStackTraces().keySet())
-                if (t instanceof PackageInstallChecker) { t.interrupt(); return true; }
-            return false;
+            List<Thread> checkers = installCheckers();
+            if (checkers.isEmpty()) return false;
+            checkers.get(0).interrupt();
+            return true;
         });
         // The check sets flag 0 on the joined ad's id and sends one installCheck request.
         TestHost.waitFor(() -> AdStorage.hasFlag(app, "1001", 0));
         assertEquals(1, TestHost.count(server, "/install/installCheck"));
 
         // A package that no ad was joined for is not checked.
-        TestHost.install(app, "com.example.other");
-        new TnkReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        packageAdded("com.example.other");
         Thread.sleep(200);
         // After 200 ms, no PackageInstallChecker thread may be alive for the package with no
         // joined entry.
-        for (Thread t : Thread.getAllStackTraces().keySet()) assertTrue(!(t instanceof PackageInstallChecker) || !t.isAlive());
+        assertTrue(installCheckers().isEmpty());
     }
 }
